Building the JSON payload sent when a subscription row is tapped is hard to read and easy to get wrong. Every field of the subscription sits in its own try/catch with its own hand-written log message. The rule that a rejected field is logged and dropped while the others are still sent is copied seven times. Adding or renaming a field means copying that block again and keeping the key and the log text in step. The payload, its key order and the logged messages must stay exactly as they are today.

Today createJSONSubscription logs the subscription, creates an empty JSONObject and then adds seven fields: app_id, subscriber, lat, lon, radius, channel and enabled. Each put is wrapped in its own try block. Each catch logs "cannot put " followed by the key, a period, a space and the exception message. The object is then wrapped in a one-element JSONArray, logged and returned. The comment above the puts explains why they are separate. A failure in one field, such as a NaN latitude that org.json refuses, must not stop the later fields from being added.

That design is sound, but it is written out seven times. The only things that change between the blocks are the key and the getter. The key is typed twice in each block, once as the JSON name and once inside the log text. Nothing ties the two together, so a renamed key with a stale log message would go unnoticed. A new field added without its own try block would quietly turn one bad value into a lost payload. The repetition also makes up most of the method, which hides the simple shape of the payload.

I want one private helper that takes the JSONObject, the key and the value. It does the put inside a try block and logs the failure with the key it was given. createJSONSubscription then becomes seven one-line calls in the same order, followed by the unchanged array wrapping. The log text is built from the key, so it comes out character for character as before, for example "cannot put lat. " plus the message. The helper also gets a short doc comment that says why failures are caught per field. The old comment above the puts still applies to the new calls, so I reword it to describe the helper instead of "its own try block".

The code itself suggests other ways to do this. One is a single try block around all seven puts. That would lose the per-field behaviour the comment insists on: a NaN latitude would then also drop lon, radius, channel and enabled. Another is a LinkedHashMap from key to value, walked in a loop. That keeps the order but moves the field list into a data structure for no gain, and it still needs the same try/catch inside the loop. The helper with plain sequential calls keeps the payload readable as a list of fields and removes the copied error handling. It stays in the file's existing style of small private methods.

The value parameter is typed as Object, so every call goes through JSONObject.put(String, Object). The string fields already used that overload, so nothing changes for them. A null app id or subscriber still gets the same org.json handling as now. For lat, lon, radius and enabled the primitives are boxed, so Double, Integer and Boolean values are stored instead of going through the primitive overloads. The serialised text is the same: a double still prints as a double and an int still prints without a fraction. The NaN case still fails. org.json checks numeric values given through the Object overload, so a NaN or infinite Double still throws JSONException. The helper catches it and logs it exactly as the old catch did.

Take a subscription with app id "A", subscriber "u", lat 45.0, lon 9.0, radius 1000, channel "5" and enabled true. Under the present lines, the array holds one object with the keys app_id, subscriber, lat, lon, radius, channel and enabled, in that order, and nothing is logged as an error. Under the new lines the same seven calls run in the same order and give the same object.

Now take the same subscription with a NaN latitude. Today the lat put throws, "cannot put lat. " and the message are logged, and the other six keys are still present. With the helper, the lat call logs the identical line, and the object again holds app_id, subscriber, lon, radius, channel and enabled without lat.

Nothing outside this method has to change. onRecyclerItemClicked still passes the returned array to subscribe, which hands it to the notification service. The payload format the server reads is untouched: the same keys, the same value types in the text, and the same wrapping in one-element arrays. The helper is private, so no other class can depend on it. The public constant EXTRA_SELECT_SUBSCRIPTION_FROM_REGISTRATION and the request code are not involved. Callers that start this screen with or without extras see no difference.

A test should pin down the payload rather than the helper. For an ordinary subscription, the array should have length one, and its object should carry the seven keys with the getter values. The test should also check that the key order of the serialised string matches today's order. For a subscription whose latitude is NaN, it should check that lat is absent and the other six keys are present. Driving createJSONSubscription through a row click with a stubbed service would cover both cases without making the helper visible.

One subtlety to keep: the helper must not return early or rethrow, because the calls after it rely on it always returning normally. It should also take the JSONObject as an argument rather than a field, so that the method stays free of shared state between taps.

@@ -319,28 +319,33 @@
     private JSONArray createJSONSubscription(Subscription subscription) {
         Log.i(TAG, "subscription == " + subscription.toString());
         JSONObject jsonObject = new JSONObject();
-        // Each put has its own try block, so a field that fails is logged and left out while the
-        // others are still added; org.json rejects NaN doubles, so a NaN latitude drops only
-        // "lat".
-        try { jsonObject.put("app_id", subscription.getAppId()); }
-        catch (JSONException e) { Log.e(TAG, "cannot put app_id. " + e.getMessage()); }
-        try { jsonObject.put("subscriber", subscription.getSubscriber()); }
-        catch (JSONException e) { Log.e(TAG, "cannot put subscriber. " + e.getMessage()); }
-        try { jsonObject.put("lat", subscription.getLat()); }
-        catch (JSONException e) { Log.e(TAG, "cannot put lat. " + e.getMessage()); }
-        try { jsonObject.put("lon", subscription.getLon()); }
-        catch (JSONException e) { Log.e(TAG, "cannot put lon. " + e.getMessage()); }
-        try { jsonObject.put("radius", subscription.getRadius()); }
-        catch (JSONException e) { Log.e(TAG, "cannot put radius. " + e.getMessage()); }
-        try { jsonObject.put("channel", subscription.getChannel()); }
-        catch (JSONException e) { Log.e(TAG, "cannot put channel. " + e.getMessage()); }
-        try { jsonObject.put("enabled", subscription.isEnabled()); }
-        catch (JSONException e) { Log.e(TAG, "cannot put enabled. " + e.getMessage()); }
+        // Each field goes through putSubscriptionField, so a field that fails is logged and left
+        // out while the others are still added; org.json rejects NaN doubles, so a NaN latitude
+        // drops only "lat".
+        putSubscriptionField(jsonObject, "app_id", subscription.getAppId());
+        putSubscriptionField(jsonObject, "subscriber", subscription.getSubscriber());
+        putSubscriptionField(jsonObject, "lat", subscription.getLat());
+        putSubscriptionField(jsonObject, "lon", subscription.getLon());
+        putSubscriptionField(jsonObject, "radius", subscription.getRadius());
+        putSubscriptionField(jsonObject, "channel", subscription.getChannel());
+        putSubscriptionField(jsonObject, "enabled", subscription.isEnabled());
         JSONArray jsonArray = new JSONArray();
         // The single object is wrapped in an array because subscribe takes a JSONArray.
         jsonArray.put(jsonObject);
         Log.i(TAG, "jsonArray == " + jsonArray);
         return jsonArray;
+    }
+
+    /**
+     * Puts one field into the subscription payload. A value that org.json rejects is logged under
+     * its key and left out, and the method always returns normally so later fields are still put.
+     */
+    private void putSubscriptionField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot put " + key + ". " + e.getMessage());
+        }
     }
 
     @Override
